Both duration formatters handle long spans badly. A countdown of a little over two days shows as "51:04:05", leaving the user to work out the days, and `secToTime` flattens anything past 99 hours to "99:59:59", so the real length is lost. Let callers of `getDownTime` and `secToTime` ask for whole days to be shown separately, through an optional second Boolean argument, in the form "2天 03:04:05". Spans under one day get no day part. Calls that pass only the time, from Kotlin or Java, must return exactly what they return today.

Both formatters stop at hours as their largest field. `getDownTime` reduces the milliseconds to seconds and divides by 3600, so the hours field grows without bound. `secToTime` does the same division by way of minutes, but then checks `hour > 99` and returns a fixed "99:59:59". The first result is correct but hard to read, while the second discards the value. Neither function offers a way to ask for days.

Two inputs show it. For 183845000 ms, `getDownTime` works with 183845 seconds, which is 51 hours, 4 minutes and 5 seconds, and returns "51:04:05". With days requested, those 51 hours become 2 days and 3 hours, so the text is "2天 03:04:05". For 446645 seconds, `secToTime` reaches 124 hours and returns "99:59:59"; with days requested it gives "5天 04:04:05".

I want this to be opt-in. A screen that already shows "51:04:05" may have its layout built around a plain clock, and the cap in `secToTime` looks deliberate, probably to keep the text within a fixed width. So each function takes a second parameter, `showDays`, that defaults to false. The project calls these helpers from Java as well as Kotlin, and Java ignores Kotlin defaults, so both functions also need `@JvmOverloads` to keep the one-argument form available there.

Lifting the cap in `secToTime` is the obvious alternative, but it changes what existing calls return and still leaves a three-digit hour count to decode. A separate pair of day-aware functions would repeat the same arithmetic next to the old. An optional argument keeps a single calculation per function, and the day count is simply zero when nobody asks for it.

In both places I compute the total hours first, take `totalHours / 24` or `totalHour / 24` as the days, and keep the remainder as the hours field. In `secToTime` the remainder never exceeds 23 once days are split off, so the 99-hour check can stay where it is and only takes effect for callers who did not ask for days. The seconds there need care: today they come from `time - hour * 3600 - minute * 60`, which would leave the split-off days inside the seconds once `hour` is reduced. `time % 60` gives the same number as today for every input that reaches that line and is right in both modes. The comments beside the cap and the 3725 example need rewording to match.

The day text itself belongs in one small private helper, so that the two functions cannot drift apart in wording. It returns an empty string for zero days, which means a span under 24 hours reads as a plain clock even when days are requested, and a countdown that drops below a day loses its prefix instead of showing "0天". Once there is a day part, the clock after it always has all three fields, because that branch of `secToTime` already writes hours, minutes and seconds.

Negative countdowns deserve a thought, since a timer can overshoot. `getDownTime` has no guard for them, and I don't want the new option to swallow a day from such a value without a trace. Days are therefore taken only when the total hours are positive, and a negative input gives the same text in either mode. For `secToTime` the question does not arise, as zero and negative inputs give "00:00".

Tests should pin the boundary on both functions with days requested: 86399 seconds gives "23:59:59" and 86400 gives "1天 00:00:00", with the matching millisecond values for `getDownTime`. The one-argument calls need checks too: 183845000 ms still gives "51:04:05", 446645 seconds still gives "99:59:59", and 3725 seconds still gives "01:02:05", which also covers the rewritten seconds calculation.

@@ -2,7 +2,8 @@
  * Static helpers that convert between epoch milliseconds, pattern strings and Calendar fields, and
  * format second or millisecond counts as clock-style durations. Each call builds its own Calendar
  * or SimpleDateFormat, so calls share no state, and results follow the device's default time zone
- * and locale. The duration formatters pad each field through formatTime or unitFormat.
+ * and locale. The duration formatters pad each field through formatTime or unitFormat, and put
+ * whole days in front of the clock, through formatDays, when the caller asks for them.
  */
 package com.cyrenex.toolkit.utils
 
@@ -110,16 +111,29 @@
         @JvmStatic
         /*
         * 获取倒计时时间
+        * showDays 为 true 时，满一天的部分单独显示，如：2天 03:04:05
         * */
-        fun getDownTime(millisUntilFinished: Long): String {
+        @JvmOverloads
+        fun getDownTime(millisUntilFinished: Long, showDays: Boolean = false): String {
             // Only whole seconds count and leftover milliseconds are dropped: 3,725,900 ms gives
             // 3725 s, then 1 h, 2 min and 5 s, so "01:02:05".
             val downTime = millisUntilFinished / 1000
             //毫秒数转换为时间
-            val hours = downTime / 3600
+            val totalHours = downTime / 3600
+            // Days are split off only on request, and never from a negative countdown.
+            val days = if (showDays && totalHours > 0) totalHours / 24 else 0L
+            val hours = totalHours - days * 24
             val min = downTime % 3600 / 60
             val sec = downTime % 60
-            return KITStringUtil.joinString(formatTime(hours), ":", formatTime(min), ":", formatTime(sec))
+            return formatDays(days) +
+                    KITStringUtil.joinString(formatTime(hours), ":", formatTime(min), ":", formatTime(sec))
+        }
+
+        @JvmStatic
+        private fun formatDays(days: Long): String {
+            // Without a whole day there is no prefix, so the clock stands alone instead of
+            // following "0天".
+            return if (days > 0L) "${days}天 " else ""
         }
 
         @JvmStatic
@@ -159,10 +173,12 @@
         /**
          * 秒转时分秒
          * @param time 秒
-         * @return 返回格式化时分秒格式：01:20:30 ,1秒:00:01
+         * @param showDays 为 true 时，满一天的部分单独显示，且不受 99 小时上限限制
+         * @return 返回格式化时分秒格式：01:20:30 ,1秒:00:01 ,显示天数时：2天 03:04:05
          */
         @JvmStatic
-        fun secToTime(time: Int): String {
+        @JvmOverloads
+        fun secToTime(time: Int, showDays: Boolean = false): String {
             val timeStr: String
 
             // Zero and negative inputs give "00:00".
@@ -175,15 +191,19 @@
                     val second = time % 60
                     timeStr = unitFormat(minute) + ":" + unitFormat(second)
                 } else {
-                    var hour = minute / 60
-                    // Caps at 99 hours, so any input of 360000 seconds or more returns "99:59:59".
+                    val totalHour = minute / 60
+                    val day = if (showDays) totalHour / 24 else 0
+                    val hour = totalHour - day * 24
+                    // Caps at 99 hours unless days are split off, which keeps hour below 24. So
+                    // without showDays any input of 360000 seconds or more returns "99:59:59".
                     if (hour > 99)
                         return "99:59:59"
                     val minute = minute % 60
-                    // For 3725: minute is 62, hour 1, the inner minute 2, and second 3725 - 3600 -
-                    // 120 = 5, giving "01:02:05".
-                    val second = time - hour * 3600 - minute * 60
-                    timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+                    // For 3725: the outer minute is 62, hour 1, the inner minute 2, and second
+                    // 3725 % 60 = 5, giving "01:02:05".
+                    val second = time % 60
+                    timeStr = formatDays(day.toLong()) +
+                            unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
                 }
             }
             return timeStr
